When GamesNumsLayout gets a second list through setData, the labels from the first list stay in the row, the new ones are appended, and two labels can appear selected. Each non-null list should replace the labels of the previous one, with only its first label selected and an empty list leaving none. A null list should still change nothing. Children that are not labels should be left alone.

setData only ever adds. For each entry it builds a TextView and calls addView, and nothing takes out the labels that an earlier call put there. After the loop it selects getChildAt(0), which on a second call is the first label of the old list, not of the new one. The view also sits in GamesDetailsRateListLayoutBinding, which finds it by id in an inflated layout, so one instance can probably receive several lists while its screen is alive.

Take a first list named A, B, C, followed by a list named D, E. At present the row ends up with five labels, each 68 dp wide, and A is the default selection. If the user tapped B in between, B keeps its selection because the default step clears nothing, so A and B are both selected. Tapping an old label also still reports the boxNum of an entry that no longer belongs to the data. With the new lines, the second call takes A, B and C out, adds D and E, and selects D alone.

The shortest cure would be removeAllViews at the top of setData. I prefer not to use it, because the present comment says that labels are added after any children already present, so the class allows for children that it did not create. I therefore keep the labels in a list of their own and remove exactly those. Once that list exists, the click handler and the default selection should use it too. The present handler clears every TextView child, and the default goes to whatever child is first, so a TextView declared in front of the labels would be selected in place of the first label. The header comment describes the old selection rule and has to follow.

A null list keeps its early return, which comes before any removal, so the row stays as it is. An empty list is different: it says that there are no entries, so the old labels go and firstOrNull finds nothing to select. I do not try to carry the user's choice over to the new list, because the default is already the first entry and the new list may not contain the old one. onSelectClick is still not invoked for that default, so a caller that shows content for the selected entry has to load the first entry itself after a new list, as it does for the first one.

A test should call setData with three entries, tap the second label, call setData with two entries, and check that two labels remain and only the first is selected. It should then tap the second one and expect its boxNum from onSelectClick. Further cases are an empty list, a null list after a filled one, and a row that already holds another TextView, which must survive both calls without being selected.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred horizontal row of selectable labels, one per MatchSingle, and reports which one
- * the user taps. setData creates a fixed-size TextView for each entry and wires a click that
- * clears the selection from every TextView child before selecting the tapped one. It then marks
- * the first child as selected. The selection lives in each label's isSelected flag, which drives
+ * the user taps. setData replaces the labels of an earlier call with a fixed-size TextView for each
+ * entry and wires a click that clears the selection from every label before selecting the tapped
+ * one. It then marks the first label as selected. The selection lives in each label's isSelected flag, which drives
  * the selector background, and a matching text colour is set alongside it.
  */
 package com.nortavan.android.games.view
@@ -35,9 +35,18 @@
         gravity = Gravity.CENTER
     }
 
+    // The labels built by the last setData call, in display order.
+    private val labels = mutableListOf<TextView>()
+
+    /**
+     * Shows one label per entry in place of those from an earlier call and selects the first one.
+     * A null list leaves the row as it is, and an empty list leaves it without labels.
+     */
     fun setData(singles: List<MatchSingle>?) {
         if (singles == null) return
-        // Labels are added after any children already present, and nothing is removed first.
+        // Only labels from an earlier call are removed; other children stay, ahead of the new labels.
+        labels.forEach { label -> removeView(label) }
+        labels.clear()
         singles.forEach { singleMatch ->
             val textView = TextView(context).apply {
                 text = singleMatch.name
@@ -48,19 +57,15 @@
             }
             // Each label is 68 by 28 dp, converted to pixels for the current screen density.
             addView(textView, LayoutParams(dp2pxInt(context, 68f), dp2pxInt(context, 28f)))
+            labels.add(textView)
             textView.onClick {
-                for (item in 0 until childCount) {
-                    val view = getChildAt(item)
-                    if (view is TextView) {
-                        isSelect(false,view)
-                    }
-                }
+                labels.forEach { label -> isSelect(false, label) }
                 isSelect(true,it as TextView)
                 onSelectClick?.invoke(singleMatch.boxNum.orEmpty())
             }
         }
         //默认第一个是选中的
-        (getChildAt(0) as? TextView)?.let { isSelect(true, it) }
+        labels.firstOrNull()?.let { isSelect(true, it) }
     }
 
     private fun isSelect(bool:Boolean, textView: TextView) {
